A query string that repeats a key, such as "tag=a&tag=b", loses data when parsed today. Every value but the last is silently overwritten, so callers cannot read list-style parameters that web pages and deep links often use. I want the parser to also offer a way to get every value of each key, in the order they appear, for both a URL and a raw query string. The existing single-value results must stay exactly as they are, and both forms must follow the same rules for splitting, trimming and decoding.

Right now `parseQuery(String)` splits the query on "&", cuts each piece at its first "=", trims the key and URL-decodes the value as UTF-8. It then puts the pair into a `LinkedHashMap<String, String>`. Because it is a plain `put`, a key that appears twice keeps the position of its first appearance but only the value of its last. The comment above the split says exactly that. There is no other entry point, so a caller who needs every occurrence of a key has to split the query again by hand and redo the trimming and decoding rules.

What I want is a second pair of methods, `parseQueryAll(URL)` and `parseQueryAll(String)`, that return `Map<String, List<String>>`. Keys keep the order of their first appearance and each list holds the values in order. The existing `parseQuery` methods keep their signatures and results. The home tab builds a `URL` from a string and calls `parseQuery(URL)` expecting a `Map<String, String>`. Changing that return type or its contents would break it. The single-value API stays and the multi-value one sits beside it.

The main risk is that the two parsers drift apart. The key rule is subtle: it only cuts at an "=" found past position 0, otherwise the whole piece is the key. So "=x" gives the key "=x". Only the key is trimmed and it is never decoded. The value rule is just as subtle. The `++index` step skips the "=", so "e=" yields a null value rather than an empty string. A failed decode is printed and leaves the value null. Copying that logic into a second anonymous task would invite exactly the mismatch I want to avoid. So I pull the key and value rules into two private static helpers, `keyOf` and `valueOf`. Both parsers call them on each piece. Each helper computes `indexOf("=")` on its own. That repeats a cheap scan, but it keeps each helper self-contained, with the same expressions the current inline code uses. The comments explaining the rules move with the code they describe.

I also considered reusing the existing `LinkedHashMap` result and wrapping each value in a list. That cannot work, because by the time `parse()` returns, the earlier values are already gone. Another option was a flag on `parseQuery` that switches the value type. That would need a different return type, so it is not really an overload. A separately named method is the honest shape.

The new string method follows the same pattern as the old one. It runs inside `TaskRunner.execute` with an empty `LinkedHashMap` as the fallback, so a throw inside the task still gives an empty map rather than null. I assume `execute` infers its type from the fallback and the task the same way it does for the current call. The URL overload mirrors `parseQuery(URL)`: a null url or a null result becomes an empty map, so callers never see null. I drop the `vals != null` check in the new loop because `String.split` never returns null. The old loop keeps its check untouched.

Edge cases follow the shared helpers. Empty keys, as from "&&" or a blank piece, are still skipped. A key with no value gets a null entry in its list instead of being dropped. So "e=&e=x" gives e → [null, "x"]. Callers that only want real values can filter out the nulls, while callers that count occurrences see all of them. Dropping nulls in the parser would make "flag&flag" look like an empty list, which is worse.

Take "tag=a&tag=b&q=x%20y". Today `parseQuery` gives {tag=b, q=x y}, and it still does. `parseQueryAll` gives {tag=[a, b], q=[x y]}. For " k =1&=z", both parsers get the trimmed key "k" with value "1", plus a key "=z" whose value is null. `parseQuery` maps "=z" to null and `parseQueryAll` maps it to [null].

Besides the new methods and helpers, I need to import `ArrayList` and `List`. The file header comment should mention the multi-value form, and the comment about repeated keys in `parse()` should point readers at it. The inline comments about trimming, `++index` and decode failures move onto the helpers, which now hold the code they describe.

A test should check that `parseQuery` still returns last-wins values in first-appearance order for repeated keys. It should also check that `parseQueryAll` returns every value in order, and that "e=" contributes a null element. Beyond that, "&&" and a blank piece should add no key, "=x" should become a key, a null URL should give an empty map, and percent-encoded values should decode the same way in both methods.

@@ -2,7 +2,8 @@
  * Splits a URL query string into an ordered map from key to decoded value. The URL overload takes
  * the query part and falls back to an empty map, so callers never get null from it. The string
  * overload does the parsing in a TaskRunner task: it splits on "&", then splits each pair at its
- * first "=".
+ * first "=". The parseQueryAll overloads apply the same key and value rules but keep every value of a
+ * repeated key, in order, as a list.
  */
 package com.elnoren.network.util;
 
@@ -12,7 +13,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,20 @@
     }
 
     /**
+     * 将URL中的query解析为Map&lt;String, List&lt;String&gt;&gt;对象，重复的key保留所有value
+     * @param url url
+     * @return kv对象，不会为null
+     * */
+    public static Map<String, List<String>> parseQueryAll(URL url) {
+        Map<String, List<String>> map = null;
+        if (url != null) {
+            map = parseQueryAll(url.getQuery());
+        }
+        // A null url, or a null result from the parser, becomes an empty map.
+        return map == null ? new LinkedHashMap<String, List<String>>() : map;
+    }
+
+    /**
      * 将Url query解析为Map&lt;String, String&gt;对象
      * @param query url中的query
      * @return kv对象
@@ -48,26 +65,13 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 if (StringUtils.isNotEmpty(query)) {
                     // LinkedHashMap keeps the order of first appearance; a repeated key keeps that
-                    // first position, but its value comes from the last occurrence.
+                    // first position, but its value comes from the last occurrence. parseQueryAll
+                    // keeps every occurrence instead.
                     String[] vals = query.split("&");
                     if (vals != null) {
                         for (String val : vals) {
-                            int index = val.indexOf("=");
-                            // Only the key is trimmed, and it is never URL-decoded; with no "="
-                            // after position 0, the whole piece is the key, so "=x" becomes key
-                            // "=x".
-                            String key = (index > 0 ? val.substring(0, index) : val).trim();
-                            String value = null;
-                            // ++index skips past "=", so "e=" (length 2, index 2) gives null;
-                            // "a=b%20c" decodes to "b c".
-                            if (index > 0 && val.length() > ++index) {
-                                try {
-                                    // A failed decode is printed and leaves the value null.
-                                    value = URLDecoder.decode(val.substring(index), "UTF-8");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            String key = keyOf(val);
+                            String value = valueOf(val);
                             // Empty keys, as from "&&" or a blank piece, are dropped; keys with a
                             // null value are kept.
                             if (StringUtils.isNotEmpty(key)) {
@@ -80,4 +84,55 @@
             }
         });
     }
+
+    /**
+     * 将Url query解析为Map&lt;String, List&lt;String&gt;&gt;对象，重复的key保留所有value
+     * @param query url中的query
+     * @return kv对象
+     * */
+    public static Map<String, List<String>> parseQueryAll(final String query) {
+        return TaskRunner.execute(new LinkedHashMap<String, List<String>>(), new ResultTask<Map<String, List<String>>>() {
+            @Override
+            public Map<String, List<String>> run() throws Throwable {
+                LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+                if (StringUtils.isNotEmpty(query)) {
+                    for (String val : query.split("&")) {
+                        String key = keyOf(val);
+                        // Empty keys are dropped; a missing value is kept as a null element.
+                        if (StringUtils.isNotEmpty(key)) {
+                            List<String> values = map.get(key);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                map.put(key, values);
+                            }
+                            values.add(valueOf(val));
+                        }
+                    }
+                }
+                return map;
+            }
+        });
+    }
+
+    private static String keyOf(String val) {
+        int index = val.indexOf("=");
+        // Only the key is trimmed, and it is never URL-decoded; with no "=" after position 0, the
+        // whole piece is the key, so "=x" becomes key "=x".
+        return (index > 0 ? val.substring(0, index) : val).trim();
+    }
+
+    private static String valueOf(String val) {
+        int index = val.indexOf("=");
+        String value = null;
+        // ++index skips past "=", so "e=" (length 2, index 2) gives null; "a=b%20c" decodes to "b c".
+        if (index > 0 && val.length() > ++index) {
+            try {
+                // A failed decode is printed and leaves the value null.
+                value = URLDecoder.decode(val.substring(index), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
